The bind logic in the wound image adapter is harder to follow than it should be. The bounds check against the wound image list is written twice. A fresh anonymous click listener, either the real one or a do-nothing one, is allocated on every bind. The spinner-or-placeholder choice is written as a negated condition, and its comment talks about a "null bitmap" in a muddled way. I would like this simplified so each outcome reads plainly. Every cell must still show exactly what it shows today and respond to clicks the same way.

onBindViewHolder chooses one of three outcomes for each cell. A loaded image with a real bitmap is shown and made clickable. When showLoading is set, a pending cell gets a spinner or placeholder. Otherwise the cell is cleared and given a click handler that does nothing. The inputs come from two lists that line up by index. The WoundBitmap comes from bitmaps, but only when position is below woundImages.size(). The loaded flag comes from woundImages. Today the expression position < woundImages.size() is written out twice, once for each value. Nothing ties the two copies together, so a later edit to one could quietly drift from the other.

The two click listeners are built inline on every bind. The real one only calls listener.onImageClick with the holder's adapter position at click time, so it depends on the holder and not on the bind. It can be created once per ImageViewHolder. Because ImageViewHolder is an inner class, its listener can reach the adapter's listener field and call its own getAdapterPosition(). The no-op listener depends on nothing at all, so one instance on the adapter is enough. Each bind then just assigns the right listener. The reasoning comment about reading the adapter position at click time moves with the listener into the holder.

I am not switching the cleared cell to setOnClickListener(null). A view with a null listener and a view with a swallowing listener can behave differently once the view is clickable, and this change is meant to keep behaviour exactly as it is. Reusing one shared no-op instance keeps the swallowing behaviour and only drops the allocations.

For the bounds check, I considered reading the WoundImage into a local and testing it for null. That would quietly change what happens with a null element in woundImages: today isLoaded() would throw there, and with a null test the cell would fall to the clearing branch instead. A boolean, hasWoundImage, computed once from the bounds check keeps the semantics identical. bitmap is bitmaps.get(position) when it is true, and isLoaded is hasWoundImage && woundImages.get(position).isLoaded().

The inner decision in the showLoading branch currently reads: spinner if bitmap.getBitmap() != null || !isLoaded, otherwise placeholder. By De Morgan, the placeholder case is exactly isLoaded && bitmap.getBitmap() == null. Written that way round, the rare case is stated positively and the spinner becomes the else. The existing comment calls getBitmap() returning null a "null bitmap" while bitmap itself is known to be non-null there, which is confusing. I will reword it to say that the WoundBitmap holds no bitmap.

Two examples. Take woundImages of size 2, bitmaps of size 3, and position 2. hasWoundImage is false, so bitmap is null and isLoaded is false. Both the old and the new code reach the last branch, clear the image and install the no-op listener. Now take position 0 with showLoading true, getBitmap() returning null and the image loaded. The old condition is false || false, so it shows the placeholder. The new condition is true && true, so it also shows the placeholder. Changing that case to not loaded gives the spinner under both.

The spinner branch still does not touch the click listener, as before. Any listener left from an earlier bind stays attached. That is existing behaviour, and a refactor is not the place to change it. The constructor, getItemCount and onCreateViewHolder are unaffected. The caller that builds the adapter with an OnImageClickListener needs no change, because the public constructor, the interface and the holder class name all stay as they are.

A test should pin down the full truth table of the bind for one position. It should cover getBitmap() null or non-null, loaded or not, and showLoading on or off, and check the display state, the image and whether a click reaches onImageClick. It should also cover a position past woundImages.size() while still inside bitmaps. Finally, it should check that clicking a shown image reports the holder's current adapter position after items have shifted.

@@ -27,6 +27,15 @@
 	private final List<WoundImage> woundImages;
 	private final List<WoundBitmap> bitmaps;
 	private final boolean showLoading;
+	// Shared by every cleared cell; it swallows clicks so they never reach onImageClick.
+	private final View.OnClickListener ignoreClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// no-op
+		}
+	};
 
 	public WoundImageAdapter(List<WoundBitmap> bitmaps, String pid, boolean showLoading, FSImageDataLoader imageDataLoader, OnImageClickListener listener)
 	{
@@ -44,6 +53,17 @@
 	public class ImageViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageLoaderView imageView;
+		// Reads the holder's adapter position at click time rather than the bound position, so
+		// the index reported stays current if items shift.
+		final View.OnClickListener imageClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onImageClick(getAdapterPosition());
+			}
+		};
+
 		public ImageViewHolder(ImageLoaderView imageView)
 		{
 			super(imageView);
@@ -56,39 +76,31 @@
 	{
 		// Positions at or past the wound image list's size get no bitmap, even when the bitmap
 		// list is longer, and fall to the last branch.
-		final WoundBitmap bitmap = (position < woundImages.size()) ? bitmaps.get(position) : null;
+		final boolean hasWoundImage = position < woundImages.size();
+		final WoundBitmap bitmap = hasWoundImage ? bitmaps.get(position) : null;
 		final ImageLoaderView imageView = holder.imageView;
 		// The loaded state comes from the WoundImage, not from WoundBitmap.isLoaded.
-		boolean isLoaded = position < woundImages.size() && woundImages.get(position).isLoaded();
+		boolean isLoaded = hasWoundImage && woundImages.get(position).isLoaded();
 
 		if (bitmap != null && bitmap.getBitmap() != null && isLoaded)
 		{
 			imageView.setImage(bitmap.getBitmap());
 			imageView.setDisplayState(ImageLoaderView.DisplayState.ImageView);
-			imageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Reads the holder's adapter position at click time rather than the bound
-					// position, so the index reported stays current if items shift.
-					listener.onImageClick(holder.getAdapterPosition());
-				}
-			});
+			imageView.setOnClickListener(holder.imageClickListener);
 		}
 		else if (bitmap != null && showLoading)
 		{
-			// Reaching here means the first branch failed. If the bitmap is present and not
-			// loaded, the spinner shows. If the bitmap is null and not loaded, the spinner also
-			// shows. Only a null bitmap on a loaded image gets the placeholder.
-			if (bitmap.getBitmap() != null || !isLoaded)
+			// Reaching here means the first branch failed, so either the WoundBitmap holds no
+			// bitmap or the image is not loaded. Only a loaded image whose WoundBitmap holds no
+			// bitmap gets the placeholder; every other case shows the spinner.
+			if (isLoaded && bitmap.getBitmap() == null)
 			{
-				imageView.setDisplayState(ImageLoaderView.DisplayState.LoadingSpinner);
+				imageView.setDisplayState(ImageLoaderView.DisplayState.ImageView);
+				imageView.showPlaceholder();
 			}
 			else
 			{
-				imageView.setDisplayState(ImageLoaderView.DisplayState.ImageView);
-				imageView.showPlaceholder();
+				imageView.setDisplayState(ImageLoaderView.DisplayState.LoadingSpinner);
 			}
 		}
 		else
@@ -96,14 +108,7 @@
 			imageView.setImage(null);
 			// Replaces any listener left from an earlier bind of this recycled view, so a cleared
 			// cell never fires onImageClick.
-			imageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// no-op
-				}
-			});
+			imageView.setOnClickListener(ignoreClickListener);
 		}
 	}
 
